This request is meant for paging through a parking lot's cameras, but it gives no help with the paging itself. After a reply is read, a caller cannot tell whether another page exists. They have to advance pageStart by hand and guess when to stop. Nothing stops them from asking for page two of a search whose filters have since changed. The request should remember what its last reply answered. It should say whether more cameras may follow and be able to step to the next page. It should also be able to start a search over from page one.

The request builds its body in toParamString and reads the reply in getResult. Only pageStart is sent for paging, and only when uuid is non-empty. pageSize is never sent. getResult overwrites it with the size from the reply's "page" object, and the comment there admits this has no effect on the next body. So the class holds both the page number and the page size, but does nothing with them together. The caller gets a list back and is left to work out whether another page exists.

A paged request should know whether it is on the last page. The usual rule is simple: a reply holding fewer cameras than the page size is the last one, and a full reply may have more behind it. All the pieces are already here. getResult has the parsed list, and pageSize is either the caller's value, 20 by default, or the size the server reported. What is missing is memory of the last reply and a way to act on it.

I want three public operations. hasMorePages says whether the page after the last reply may hold more. moveToNextPage advances pageStart only when that is true. resetPaging goes back to page one and forgets the last reply. I also add getLastResultCount, which returns the size of the last reply or -1 before any reply has been read. Nothing existing changes. The getters, setters and public fields keep their behaviour, the body toParamString produces is the same, and getResult returns the same list. No new key goes into params, because the server format stays as it is.

The subtle part is staleness. The filters are public fields and can be assigned directly, bypassing the setters. So I cannot reset paging state from inside the setters. Doing that would also break the existing search task, which calls setPageStart and then goes on to call setRange, setRangeSort, setViewSort and setTileKey. Resetting pageStart in those setters would silently send every such search to page one. Instead I keep a key built from the filters that decide which cameras come back: uuid, tileKey, region, classify, keyword, viewSort, cameraNameSort, rangeSort, longitude, latitude and range.

toParamString records that key and the pageStart it sends. getResult copies them, together with the camera count, as the state of the last reply. hasMorePages rebuilds the key from the current fields and compares. If any filter has changed since the reply, the answer is false, whichever way the change was made. The key treats null and "" alike, because toParamString leaves a key out for either, and two requests that send the same params should match.

Why record the key in toParamString rather than in getResult? The reply answers the body that was sent, not whatever the fields hold when getResult runs. The HTTP client calls toParamString, sends the body, and then calls getResult. Recording at build time ties the reply to the request that produced it. If getResult runs without a prior toParamString, the recorded key is null and hasMorePages is false, which is the safe answer.

The uuid rule needs care. Without a uuid, toParamString sends no params at all, so pageStart never reaches the server, and advancing it would fetch the same thing again. The key builder returns null when uuid is empty. A null key never equals anything, so hasMorePages is false and moveToNextPage refuses to move. This matches the body exactly: no params means no paging.

moveToNextPage must not skip pages when called twice without a fetch in between. If hasMorePages were the only check, a second call would see the same full reply and step from 2 to 3. I therefore also require pageStart to still equal the page the last reply answered, and I set pageStart to that page plus one rather than incrementing blindly. A caller who has set pageStart to something else by hand also gets false, because the last reply says nothing about that page.

A non-positive pageSize has to be handled. A caller can set it to 0, or the page object could report 0. Then every count would satisfy count >= pageSize, and paging would never end. hasMorePages returns false when pageSize is 0 or less. An empty reply gives a count of 0. Against any positive pageSize that is not a full page, so an empty page also ends the walk.

getResult has its own edge cases. If getResponse returns null, the method still returns null, and I leave the paging state alone because no new reply was read. If parsing "data" throws, result stays the empty list, the count becomes 0 and paging stops there, which is the cautious choice. JSON.parseArray should not return null for an array's own text, but I guard with a null check anyway. The count is taken after the "page" object is read, so pageSize already holds the server's size when hasMorePages later compares against it. The comment on the pageSize overwrite becomes partly false: the value is still not sent, but it now matters. I rewrite it, and extend the field comment and the class header to match.

Here is an example. The request has uuid "p1", region "east", pageStart 1 and the default pageSize 20, and the reply holds 20 cameras with a page size of 20. Today the caller gets 20 cameras and nothing more. Afterwards, getLastResultCount is 20 and hasMorePages is true. moveToNextPage sets pageStart to 2 and returns true, and the next body carries "pageStart":2 with the same filters. Suppose that second reply holds 7 cameras. Then hasMorePages is false and moveToNextPage returns false, leaving pageStart at 2.

A second example: after the first full reply, the caller sets region to "west" before moving. The key now differs, so hasMorePages is false and moveToNextPage does nothing. The caller is expected to call resetPaging, which sets pageStart to 1 and forgets the reply, and then fetch again. Changing the coordinates has the same effect, since longitude and latitude are in the key as raw strings before conversion.

Tests should cover the following. A full page allows exactly one advance per reply. A short or empty page stops paging. A changed filter, set through a setter or directly on the field, stops paging. An empty uuid never pages. A pageSize of 0 never pages. resetPaging restores page one and a count of -1. Calling getResult without a held response returns null and leaves the count unchanged. A test should also confirm that the body toParamString produces is identical to today's for the same fields.

@@ -5,6 +5,9 @@
  * name. Coordinates are converted from Baidu map values before they go out, while the public
  * fields keep what was set. getResult reads the response held by the base class and copies the
  * reply page's size into pageSize, and the success and failure callbacks do nothing.
+ * getResult also remembers how many cameras the last reply held and for which filters, so that
+ * hasMorePages and moveToNextPage can walk the lot page by page. A reply shorter than pageSize is
+ * taken as the last page, and changing any filter ends the walk until the next reply is read.
  */
 package com.dalsabex.ivms.isp.http.request;
 
@@ -45,10 +48,26 @@
             viewSort,// 点击量排序
             uuid;// 唯一标识
     /**
-     * pageStart is sent inside params. pageSize starts at 20, is never sent, and changes only when
-     * getResult reads a "page" object.
+     * pageStart is sent inside params. pageSize starts at 20, is never sent, and changes through
+     * setPageSize or when getResult reads a "page" object. It is the count a reply must reach for
+     * another page to be assumed.
      */
     public int pageStart = 1, pageSize = 20;
+
+    /**
+     * Filters and page of the last body built by toParamString; the key is null when that body
+     * had no params.
+     */
+    private String requestedQueryKey;
+    private int requestedPageStart;
+
+    /**
+     * Filters, page and camera count of the last reply read by getResult. resultCount is -1 while
+     * no reply has been read.
+     */
+    private String resultQueryKey;
+    private int resultPageStart;
+    private int resultCount = -1;
 
     public ParkingCameraPagedRequest(ParkingCameraPagedListener listener) {
         this.listener = listener;
@@ -107,6 +126,27 @@
     }
 
     /**
+     * Number of cameras in the last reply read by getResult, or -1 when none has been read.
+     */
+    public int getLastResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * True when the last reply was a full page for the filters that are set now, so the page
+     * after it may hold more cameras. A request without uuid sends no pageStart and never pages.
+     */
+    public boolean hasMorePages() {
+        if (resultCount < 0 || resultQueryKey == null || pageSize <= 0) {
+            return false;
+        }
+        if (!resultQueryKey.equals(buildQueryKey())) {
+            return false;
+        }
+        return resultCount >= pageSize;
+    }
+
+    /**
      * Declared apart from the other filters but handled like them: it is sent only when non-empty.
      */
     public String keyword;
@@ -161,6 +201,49 @@
 
     public void setViewSort(String viewSort) {
         this.viewSort = viewSort;
+    }
+
+    /**
+     * Moves pageStart to the page after the last reply when hasMorePages is true and pageStart
+     * still points at the page that reply answered. Calling it twice without reading a reply in
+     * between does not skip a page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMorePages() || pageStart != resultPageStart) {
+            return false;
+        }
+        pageStart = resultPageStart + 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and forgets the last reply, for a search started anew.
+     */
+    public void resetPaging() {
+        pageStart = 1;
+        resultQueryKey = null;
+        resultPageStart = 0;
+        resultCount = -1;
+    }
+
+    /**
+     * Joins the filters that decide which cameras come back, with null and empty treated alike as
+     * toParamString does. Returns null when uuid is empty because no params are sent then.
+     */
+    private String buildQueryKey() {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        String[] parts = {uuid, tileKey, region, classify, keyword, viewSort, cameraNameSort,
+                rangeSort, longitude, latitude, range};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+            builder.append('\u0001');
+        }
+        return builder.toString();
     }
 
     /**
@@ -179,6 +262,9 @@
     @Override
     public String toParamString() {
         JSONObject protocolJson = buildRequestJson();
+        // Remember what this body asks for, so the reply read by getResult can be tied to it.
+        requestedQueryKey = buildQueryKey();
+        requestedPageStart = pageStart;
         try {
             // The method is set before the uuid check, so even a body with no params names the
             // method.
@@ -265,13 +351,17 @@
                 JSONObject pageResult = object.getJSONObject("page");
                 if (pageResult != null) {
                     Page page = JSON.toJavaObject(pageResult, Page.class);
-                    // This overwrites pageSize, but it has no effect on the next body because
-                    // pageSize is not sent.
+                    // This overwrites pageSize. It is not sent, so the next body is unchanged,
+                    // but hasMorePages compares the camera count against it.
                     pageSize = page.getSize();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Remember what this reply answered so hasMorePages and moveToNextPage can use it.
+            resultQueryKey = requestedQueryKey;
+            resultPageStart = requestedPageStart;
+            resultCount = result == null ? 0 : result.size();
             return result;
         }
         return null;
